A Transaction has no time limit today. Work that stalls between starting a transaction and committing it, or a prepare phase that drags on, still commits whenever commit() is finally called, however late. Callers should be able to give a transaction a timeout in seconds, either when they construct it or later. A transaction that has run past its timeout should take the ordinary rollback path in commit(): RollbackException, every resource aborted, and afterCompletion(false). While it is still active it should also report itself as rollback-only. Zero should keep today's behaviour.

Right now a Transaction holds registered resources and synchronizations, a status that stays STATUS_ACTIVE between completions, and a rollback-only flag. commit() decides the outcome from three inputs only: the flag as it stands after the beforeCompletion callbacks, each resource's vote, and whether the resource commits succeed. Elapsed time plays no part. A transaction joined to a thread that then blocks for minutes will commit as soon as someone gets round to calling commit(). Most transaction services bound how long a unit of work may stay open before its changes are applied, and this class offers no way to say so.

The feature has to rest on a start time. The object never records one today. The natural point is reset(). The constructor calls it, and commit() and rollback() call it from their finally blocks, so it already marks the start of every fresh unit of work on the object. It restores STATUS_ACTIVE and clears mRollbackOnly there. Recording System.currentTimeMillis() into a new mBeginTime field next to those two assignments gives each unit of work its own clock. That is the right place rather than join(). join() can be called again when a suspended transaction is resumed, and resume() should not hand the work a fresh allowance.

The timeout itself is a setting. It lives in a new mTimeoutSeconds field, and I deliberately leave reset() alone on it: the setting outlives a completion, and only the clock restarts. This matches how the object is reused. After commit() returns, getStatus() reads ACTIVE again and the same object can carry more work. Someone who configured a timeout would be surprised to lose it after the first completion. Zero means no timeout. That is the field's default, so every existing construction path, whether new Transaction() or currentOrCreate(), behaves exactly as before.

Callers get three ways in. There is a setter, setTransactionTimeout(int), and a getter for symmetry. There is also a second constructor, Transaction(int), which chains to the no-argument constructor so reset() still allocates the vectors and unbinds the thread, and then applies the setter. A negative value is a programming error, not a request to disable the timeout, so the setter throws IllegalArgumentException rather than silently clamping it. The clock runs from the start of the unit of work, not from the call to the setter. Setting a limit partway through therefore counts the time already spent, which is the conservative reading.

The test for expiry is isTimedOut(). It returns false when mTimeoutSeconds is zero or less. Otherwise it compares System.currentTimeMillis() - mBeginTime against mTimeoutSeconds * 1000L. The multiplication uses a long literal so a large seconds value cannot overflow int arithmetic. The comparison is >=, so a transaction exactly at its limit counts as expired. The method is synchronized, like the setter, the getter and reset(). mBeginTime is a long, and without a lock a long write is not guaranteed to be atomic. The method is public so callers can check before starting more expensive work.

commit() needs two checks. The first goes into the existing veto point right after synchronizationsBeforeCompletion: the condition becomes mRollbackOnly || isTimedOut(). Placing it after the callbacks keeps their veto intact and lets time spent in the callbacks count against the limit. The second goes after the prepare loop and just before the status moves to STATUS_PREPARED, because prepare() calls can be slow. At that point no resource has been told to commit, and prepared resources are still undecided. Throwing RollbackException there sends control to the existing catch, which calls resourcesAbort on the whole resource snapshot, runs afterCompletion(false), sets STATUS_ROLLEDBACK and rethrows. The finally block still resets the object. I do not check again inside resourcesCommit. Once the first resource has committed, changing course would leave the outcome mixed, so the decision point has to come before the commit phase starts.

I considered enforcing the timeout actively, with a timer that rolls the transaction back on its own once it expires. The code argues against that. rollback() calls reset(), and reset() unbinds whatever thread calls it. A timer thread would end up removing its own entry from sTransactions instead of the worker's, and would run synchronizations on a thread that never joined the transaction. The class is built around completion happening on the caller's thread, so a lazy check at commit time fits it.

getRollbackOnly() should agree with what commit() will do, so it becomes mRollbackOnly || isTimedOut(). A caller that asks whether commit can still succeed gets the honest answer. This is a visible difference, but only for transactions that have a timeout set and have passed it. With no timeout the answer is the flag, as today. I leave setRollbackOnly() and the flag alone, and I do not make expiry set mRollbackOnly. The state comes from the clock, and reset() gives it a fresh clock.

getStatus() stays as it is. It would be tempting to report STATUS_MARKED_ROLLBACK for an expired transaction, but the status field currently never takes that value, even when setRollbackOnly() has been called. Status is probably forwarded to users through the thread-bound user transaction wrapper, so introducing the value for timeouts alone would be inconsistent. I also leave rollback() alone. Rolling back is allowed whenever the transaction is active, and elapsed time has nothing to add to it.

An example shows the difference. Take a transaction whose last reset() happened at time T. It has a timeout of 5 seconds and one resource that votes VOTE_COMMIT, and commit() is called at T plus 6000 milliseconds. Today that resource gets prepare() and then commit(), the synchronizations see afterCompletion(true), and commit() returns normally. With the change, 6000 >= 5000 at the first check, so prepare() is never called. The resource gets abort(), the synchronizations see afterCompletion(false), and the caller receives RollbackException. The same transaction committed at T plus 4000 milliseconds behaves exactly as it does now.

A second example covers the late check. The timeout is 5 seconds, commit() starts at T plus 4000 milliseconds, and one resource takes two seconds in prepare() before voting VOTE_COMMIT. The first check passes at 4000. The second runs at about 6000, so the transaction rolls back, and the resource that just voted to commit is aborted instead. Under the present code it would have committed.

Some edge cases need care. A wall-clock jump backwards makes the elapsed time smaller, so it only delays expiry and never causes a false one. A forward jump could expire a transaction early, which I accept as the cost of the millisecond clock the class can rely on. A timeout changed while another thread is inside commit() affects whichever check runs next. That is consistent with the lock-free flag reads commit() already does. The constructor comment about reset() unbinding the thread still holds, because the new constructor goes through this(). The reset() comments need a line explaining that the timeout survives and the clock restarts.

A test should pin down several things. A zero timeout never rolls back on time. A short timeout that has passed makes commit() throw RollbackException, aborts every resource in the snapshot and calls afterCompletion(false). getRollbackOnly() turns true on expiry and false again after the completion resets the clock, while getTransactionTimeout() still returns the configured value. A negative argument to either the constructor or the setter throws IllegalArgumentException. A resource that sleeps in prepare() past the deadline gets abort() and never commit().

@@ -41,6 +41,16 @@
    */
   int mStatus;
   boolean mRollbackOnly;
+  /**
+   * Seconds a unit of work may run before commit() refuses to commit it. Zero means no limit.
+   * This is a setting, so reset() leaves it alone.
+   */
+  int mTimeoutSeconds;
+  /**
+   * Wall-clock time, in milliseconds, at which the current unit of work started. reset()
+   * restarts it, so each completion gives the next unit of work a fresh allowance.
+   */
+  long mBeginTime;
 
   //-------------------------------------
   // constructors
@@ -53,6 +63,19 @@
     // reset() allocates the vectors and also calls leave(). Constructing a Transaction therefore
     // unbinds whatever transaction the constructing thread had joined.
     reset();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Create a Transaction that rolls back instead of committing if commit()
+   * reaches its decision the given number of seconds or more after the
+   * transaction started. Zero means no timeout.
+   */
+  public Transaction(int pTimeoutSeconds) {
+    // this() runs reset() first, so the clock is already started when the timeout is applied.
+    this();
+    setTransactionTimeout(pTimeoutSeconds);
   }
 
   //-------------------------------------
@@ -153,7 +176,42 @@
   //-------------------------------------
 
   public boolean getRollbackOnly() {
-    return mRollbackOnly;
+    // A transaction past its timeout can no longer commit, so it reports itself as rollback-only
+    // even if nobody called setRollbackOnly().
+    return mRollbackOnly || isTimedOut();
+  }
+
+  //-------------------------------------
+  // property: TransactionTimeout
+  //-------------------------------------
+
+  /**
+   * Set the number of seconds the current unit of work may run before
+   * commit() rolls it back instead. The time is counted from the start of
+   * the unit of work, not from this call. Zero disables the timeout.
+   */
+  public synchronized void setTransactionTimeout(int pTimeoutSeconds) {
+    if (pTimeoutSeconds < 0)
+      throw new IllegalArgumentException("negative transaction timeout: " + pTimeoutSeconds);
+    mTimeoutSeconds = pTimeoutSeconds;
+  }
+
+  //-------------------------------------
+
+  public synchronized int getTransactionTimeout() {
+    return mTimeoutSeconds;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Return true if a timeout is set and at least that many seconds have
+   * passed since the current unit of work started.
+   */
+  public synchronized boolean isTimedOut() {
+    if (mTimeoutSeconds <= 0)
+      return false;
+    return System.currentTimeMillis() - mBeginTime >= mTimeoutSeconds * 1000L;
   }
 
   //-------------------------------------
@@ -182,8 +240,9 @@
       synchronizationsBeforeCompletion(synchronizations);
 
       // Read after the callbacks, so a beforeCompletion callback can still veto by calling
-      // setRollbackOnly().
-      if (mRollbackOnly)
+      // setRollbackOnly(). A transaction past its timeout is refused here too, before any
+      // resource is prepared.
+      if (mRollbackOnly || isTimedOut())
 	throw new RollbackException();
 
       TransactionResource[] resourcesToCommit = new TransactionResource[resources.length];
@@ -217,6 +276,11 @@
 	}
       }
 
+      // Checked again once every vote is in, since prepare() calls can be slow. No resource has
+      // committed yet, so the rollback path can still abort all of them.
+      if (isTimedOut())
+	throw new RollbackException();
+
       mStatus = Status.STATUS_PREPARED;
 
       mStatus = Status.STATUS_COMMITTING;
@@ -445,6 +509,10 @@
 
     mRollbackOnly = false;
 
+    // The timeout setting survives completion, but the clock restarts, so the next unit of work
+    // on this object gets the full timeout.
+    mBeginTime = System.currentTimeMillis();
+
     // Unbinds the calling thread, which need not be the thread that joined this transaction.
     leave();
   }
